A DataItem carries the device serial, the request checksum and the sequence counter so that a response can be paired with the request it answers. The class gives no way to do that pairing. Every caller must compare the fields itself. The natural shortcut of comparing the serial by reference never succeeds, because the item keeps its own copy of the serial. I want the item to answer whether it belongs to a given serial, checksum and counter, and I want a way to pick the matching item out of a list of responses. Items with no serial should pair in a predictable way.

Both constructors store the request, the response bytes, the serial, the checksum and the sequence counter. Each one copies a non-null serial into a fresh array, so the caller's array and the stored one are never the same object. The comment in the byte-range constructor states this on purpose: later changes to the caller's array must not reach the item. The side effect is that `item.serial == serial` is false for every non-null serial, even when the bytes are identical. Any code that tries to recognise an item by its serial has to compare contents.

The client keeps a `List<DataItem> responses` and elsewhere declares `DataItem result = null;`. So the program probably looks up a response by its identifying fields somewhere. Today that comparison has to be written out at each site, with the array-equality detail handled correctly every time. The three values that identify an answer are the serial, the checksum and the sequence counter, and they belong to this class. The comparison should live here as well.

I plan three public members. `HasSerial(byte[])` compares the stored serial with the given one using `Arrays.equals`. `Matches(byte[], long, int)` requires the serial to match, the checksum to be equal and the sequence counter to be equal. The static `Find(List<DataItem>, byte[], long, int)` walks a list and returns the first item for which `Matches` holds, or null if none does. The names follow the capitalised style that `GetResponse` already uses. The file needs imports for `java.util.Arrays` and `java.util.List`.

I also considered changing the constructors to keep the caller's array by reference, which would make reference comparison work. That would undo the protection the existing comment promises, so I am not doing it. I also ruled out comparing the request string. Both constructors take the request as-is and nothing in the class says two requests with the same text are the same exchange. The checksum and counter are the values meant for that job.

Null handling follows `Arrays.equals`. Two null serials are equal, and a null serial never equals a non-null one. This gives the predictable pairing the task asks for: an item built with a null serial, which both constructors leave as null, matches only a query that also passes null. Find returns null for a null list and skips null entries, so it never throws while scanning. The checksum is a `long` and the counter an `int`, and both are compared exactly with `==`. The class knows nothing about counter wraparound, and I will not invent any.

An example: an item built with serial {1, 2, 3}, checksum 4660 and seqCounter 7. Under the present code, a caller that holds the same bytes {1, 2, 3} in its own array and tests the field by reference gets false. With the new code, `Matches(new byte[]{1, 2, 3}, 4660, 7)` returns true, and `Matches(new byte[]{1, 2, 3}, 4660, 8)` returns false because the counter differs. A second example: a list holding that item and a second one with serial {1, 2, 4}. Find with {1, 2, 4}, the second item's checksum and its counter returns the second item. Find with {9} returns null.

The rest of the class stays as it is. The constructors keep their signatures and copying behaviour, and `GetResponse` is untouched. Fields stay public with the same names, so existing callers such as the one that builds `new DataItem(request, response_array, offset, ...)` still compile and behave the same. I will extend the class comment to say what identifies an item. I will also make the serial-copy comment in both constructors point out that identification compares contents, not references, because that is now the reason the copy and the matching methods fit together.

A test should pin these down. Matching succeeds with a different array that holds equal bytes. A change to the caller's array after construction does not break the match against the original bytes. A one-byte difference in the serial, a different checksum, or a different counter each make `Matches` false. Null against null matches, and null against an empty array does not, since `Arrays.equals` treats those as different. Find should return the first of two equal candidates, return null on an empty list, on a null list and when nothing matches, and step over null entries.

The result is a small set of read-only members that do not change stored data or any wire format. The client can later replace its hand-written search with Find. That is a separate step and not required for this change.

@@ -1,8 +1,12 @@
 package com.custom.android.kmon.communication;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One request with its response bytes, device serial, checksum and sequence counter. Id always
- * starts at 0.
+ * starts at 0. Serial, checksum and sequence counter together identify which request an item
+ * answers; see Matches and Find.
  */
 public class DataItem {
 	public int      Id;
@@ -17,7 +21,8 @@
 		Request = request;
         this.serial = null;
         // The serial is copied, so later changes to the caller's array do not reach this item. A
-        // null serial stays null.
+        // null serial stays null. Because of the copy, identify items by content with HasSerial or
+        // Matches, never by comparing the array reference.
         if (serial != null) {
             this.serial = new byte[serial.length];
             System.arraycopy(serial, 0, this.serial, 0, serial.length);
@@ -56,6 +61,7 @@
 	 */
 	public DataItem(String request, String response_string, byte[] serial, long checksum, int seqCounter) {
 		Request = request;
+		// Same copy as in the other constructor; HasSerial and Matches compare its content.
 		this.serial = null;
 		if (serial != null) {
 			this.serial = new byte[serial.length];
@@ -72,4 +78,44 @@
 		Id = 0;
 	}
 
+	/**
+	 * Tells whether this item carries the given device serial, comparing bytes, not references.
+	 * Two null serials are equal; a null serial never equals a non-null one.
+	 *
+	 * @param serial I numeri di serie del device
+	 * @return true if the serial bytes are the same
+	 */
+	public boolean HasSerial(byte[] serial) {
+		return Arrays.equals(this.serial, serial);
+	}
+
+	/**
+	 * Tells whether this item is the answer to the request identified by serial, checksum and
+	 * sequence counter. All three must be equal.
+	 *
+	 * @param serial I numeri di serie del device
+	 * @param checksum Il checksum di richiesta
+	 * @param seqCounter Il contatore sequenziale di richiesta
+	 * @return true if the item belongs to that request
+	 */
+	public boolean Matches(byte[] serial, long checksum, int seqCounter) {
+		return this.checksum == checksum
+				&& this.seqCounter == seqCounter
+				&& HasSerial(serial);
+	}
+
+	/**
+	 * Returns the first item of the list that Matches the given serial, checksum and sequence
+	 * counter, or null if there is none. Null entries are skipped; a null list gives null.
+	 */
+	public static DataItem Find(List<DataItem> items, byte[] serial, long checksum, int seqCounter) {
+		if (items == null)
+			return null;
+		for (DataItem item : items) {
+			if (item != null && item.Matches(serial, checksum, seqCounter))
+				return item;
+		}
+		return null;
+	}
+
 }
